When the app check fails, the monitor still reports it to the listener as a sync disconnection. The callback's onAppDisconnected method is never called. Listeners cannot tell a lost app from a lost sync channel, so an app failure should be reported through onAppDisconnected.

Both failure paths end in handleDisconnected. onSyncCheckFailure sets syncStatus to STATUS_FAILURE, and onAppCheckFailure sets appStatus to STATUS_FAILURE, before each calls it. handleDisconnected then cancels both commands and always calls listener.onSyncDisconnected(). Its comment admits this. The DisconnectionCallback interface declares onAppDisconnected, and every implementer has to provide it, yet nothing here ever calls it. Its purpose is plainly to separate the two kinds of loss, but the information about which check failed is dropped at the point of notification.

The smallest honest fix is for each failure handler to tell handleDisconnected which check failed, through a boolean parameter. I could instead infer the cause inside handleDisconnected from syncStatus or appStatus, since each handler sets its status just before the call. That would tie the reporting to status bookkeeping, which exists mainly for the letters in toString, and it would quietly break if the order of those assignments ever changed. An explicit argument keeps the decision at the call site, where the cause is known for certain. The cancellation of both commands and the final stopMonitoring stay as they are, so only the choice of callback changes.

Take a device at app check level 2 whose AnyAppRunningCheckCommand keeps failing until the MetaCommand gives up. Today the listener receives onSyncDisconnected. Afterwards it receives onAppDisconnected. A hello check that fails still yields onSyncDisconnected in both cases. A device whose level selects no app command never reaches onAppCheckFailure, so it can only ever see the sync callback. The listener is still nulled after the first report, so if both checks fail in the same round, only whichever failure arrives first is reported. That matches the existing "tells the listener once" behaviour. The extension classes that start the monitor probably treat the two callbacks differently, which is the point of the change.

A test should fail the app MetaCommand while sync is pending and assert that only onAppDisconnected is called, exactly once. A second test should do the same for the sync command and onSyncDisconnected. The comment in handleDisconnected needs rewording to describe the split.

@@ -332,7 +332,7 @@
   {
     Logger.d(TAG, "Sync check failed!");
     syncStatus = STATUS_FAILURE;
-    handleDisconnected();
+    handleDisconnected(false);
   }
   
   private void onAppCheckSuccess()
@@ -347,10 +347,10 @@
   {
     Logger.d(TAG, "App check failed!");
     appStatus = STATUS_FAILURE;
-    handleDisconnected();
-  }
-  
-  private void handleDisconnected()
+    handleDisconnected(true);
+  }
+  
+  private void handleDisconnected(boolean appFailure)
   {
     if (null != syncCommand)
     {
@@ -364,11 +364,19 @@
       appCommand = null;
     }
     
-    // Both sync and app failures arrive here and are reported through onSyncDisconnected; the
-    // listener is cleared after use, so a second failure in the same round reports nothing.
+    // A sync failure is reported through onSyncDisconnected and an app failure through
+    // onAppDisconnected; the listener is cleared after use, so a second failure in the same round
+    // reports nothing.
     if (null != listener)
     {
-      listener.onSyncDisconnected();
+      if (appFailure)
+      {
+        listener.onAppDisconnected();
+      }
+      else
+      {
+        listener.onSyncDisconnected();
+      }
       listener = null;
     }
 
